The StartActivity tests repeat the same setup and checks in almost every case. The screen is built with the storage grant and the start button pressed, "game".getBytes("UTF-8") is written out at each small archive, and the path of the unpacked game.iso is spelled out again and again. The main looper is moved forward with the same long expression, and "nothing was launched" is asserted the same way five times. Each new case copies these lines again, and a change to any step has to be made everywhere. The tests should read as the steps they describe, with every check kept as strict as it is now.

Right now all but one of the tests that exercise the start button open with the same two lines. startScreen(true) builds the activity with the storage grant, and then activity.findViewById(R.id.start_game_button).performClick() presses the button. In nothingStartsWithoutAWholeGame that pair appears three times, once each for noArchive, refused and broken. It appears again in the unpacking test and in the test with readme.txt beside the archive. The pair says nothing that differs between these cases, yet it makes up a good share of their bodies.

A few other repeats sit alongside it. The four-byte payload "game".getBytes("UTF-8") is written out at three call sites of writeObb. new File(activity.getFilesDir(), "data/game.iso") names the unpacked game in three tests. shadowOf(Looper.getMainLooper()).idleFor(...) is spelled out inside runUntilFinishing and again directly in three tests. One of those uses SECONDS while the rest use MILLISECONDS. The negative check assertNull(shadowOf(x).getNextStartedActivity()) appears five times. Each repeat is short, but together they hide what each case actually varies: the archive contents, the number of rounds, and the delay.

I want small private helpers placed next to runUntilFinishing, so the tests read as their steps. pressStart() builds the screen with the grant, clicks the start button and returns the activity. writeSmallObb(entries...) hands the "game" bytes to writeObb, keeping the "UTF-8" call and its checked exception in one spot. unpackedGame(activity) returns files/data/game.iso. idleMainLooper(millis) moves the looper clock. assertNothingLaunched(activity) wraps the null check on the next started activity. assertGameLaunched already exists as the positive counterpart, and assertNothingLaunched mirrors it.

The code itself suggests an alternative: a startScreen overload that also clicks, or a boolean flag on startScreen. I prefer a separate pressStart. The two permission tests call startScreen(false) and must not click. startButtonLaunchesAnExtractedGameWithoutUnpacking has to create files/data/old.iso after the activity exists but before the click, so it keeps startScreen(true) and its own click. A flag would put a second meaning on a helper whose comment explains only the grant ordering. pressStart calls startScreen(true), so the comment about granting before setup() stays true and is never copied.

For the payload I choose a helper over a constant. A static byte array built from a string would need an extra charset import, or it would have to hide the checked exception of getBytes("UTF-8") in an initializer. writeSmallObb can declare throws Exception just as writeObb does. The large cases still call writeObb directly with new byte[16 << 20] and new byte[1 << 20], because their sizes carry the meaning of those tests.

idleMainLooper takes milliseconds, so the one idleFor(10, SECONDS) becomes idleMainLooper(10_000). That is the same ten seconds of looper time, and afterwards the static import of SECONDS has no use and goes. runUntilFinishing also calls idleMainLooper(4512). Its comment about moving the clock 4512 ms per round stays accurate, and so does the comment in the unpacking test about one turn of the looper. I do not touch shadowOf(Looper.getMainLooper()).idle() in the dialog test. That call runs only what is already due and does not move the clock, so folding it into idleMainLooper(0) would hide the difference.

The values stay identical. In startButtonUnpacksTheArchiveAndLaunchesTheGameOnceItIsWhole, the path used to be new File(activity.getFilesDir(), "data/game.iso"), and unpackedGame(activity) builds exactly that. The length check still expects 16 << 20, which is 16,777,216. In the refused step, assertFalse(unpackedGame(refused).exists()) checks the same files/data/game.iso as before. The x.iso check stays as it is, because it deliberately looks one level above data and has nothing to do with the unpacked game's path. writeSmallObb("game.iso", "../x.iso") writes an archive with two entries of four bytes each, the same as writeObb("game".getBytes("UTF-8"), "game.iso", "../x.iso").

The order of events in each case must stay the same. pressStart only builds and clicks, so the archive still has to be on disk before it is called. Every writeObb or writeSmallObb call already comes before the screen is built, including the corrupt archive, which is patched at offset 40 before broken is started. In the unpacking test, the check that layoutDownload is VISIBLE still follows right after the click, now directly after pressStart(). The Thread.sleep(500) in the readme.txt test stays where it is, between the click and runUntilFinishing.

No assertion gets weaker. Each assertNull on a started activity becomes assertNothingLaunched on the same activity at the same point, and assertGameLaunched is called with the same File. The only test that keeps a raw getNextStartedActivity is the menu test, because it inspects the intents it gets back rather than checking for their absence. The helpers are private and static, and the test method names stay as they are.

After this, a new archive case comes down to its own lines: write the archive, call pressStart, run a number of rounds, and assert launched or not launched. That makes it cheap to add more refusal cases later, without a sixth copy of the same boilerplate.

@@ -10,7 +10,6 @@
 package org.garranix.garranix;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
-import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -75,8 +74,34 @@
             Thread.sleep(50);
             // Each round sleeps 50 ms in real time for the unpacking threads, then moves the
             // looper clock 4512 ms so that any delayed launch posted in the meantime becomes due.
-            shadowOf(Looper.getMainLooper()).idleFor(4512, MILLISECONDS);
-        }
+            idleMainLooper(4512);
+        }
+    }
+
+    /** Moves the main looper clock forward by this many milliseconds, running whatever falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, MILLISECONDS);
+    }
+
+    /** Puts an archive whose entries each hold the four bytes of the word game. */
+    private static File writeSmallObb(String... entries) throws Exception {
+        return writeObb("game".getBytes("UTF-8"), entries);
+    }
+
+    /** Starts the screen with the storage grant and presses its start button. */
+    private static StartActivity pressStart() {
+        StartActivity activity = startScreen(true);
+        activity.findViewById(R.id.start_game_button).performClick();
+        return activity;
+    }
+
+    /** Where the game.iso entry of the archive ends up once unpacked. */
+    private static File unpackedGame(StartActivity activity) {
+        return new File(activity.getFilesDir(), "data/game.iso");
+    }
+
+    private static void assertNothingLaunched(StartActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static StartActivity startScreen(boolean storageGranted) {
@@ -100,15 +125,14 @@
     public void startButtonUnpacksTheArchiveAndLaunchesTheGameOnceItIsWhole() throws Exception {
         // 16 << 20 is 16,777,216 zero bytes in a single entry.
         writeObb(new byte[16 << 20], "game.iso");
-        StartActivity activity = startScreen(true);
-        activity.findViewById(R.id.start_game_button).performClick();
+        StartActivity activity = pressStart();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDownload).getVisibility());
         // Unpacking 16 MB takes longer than this turn of the looper: nothing may start yet.
-        shadowOf(Looper.getMainLooper()).idleFor(4512, MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleMainLooper(4512);
+        assertNothingLaunched(activity);
 
         runUntilFinishing(activity, 100);
-        File game = new File(activity.getFilesDir(), "data/game.iso");
+        File game = unpackedGame(activity);
         // A length equal to the entry size shows the launch came only after the whole file was
         // written.
         assertEquals(16 << 20, game.length());
@@ -119,16 +143,15 @@
     public void gameStartsOnceWhenTheObbFolderHoldsAnotherFileToo() throws Exception {
         // readme.txt beside game.obb checks that an extra file in the folder does not cause a
         // second launch.
-        new File(writeObb("game".getBytes("UTF-8"), "game.iso").getParentFile(), "readme.txt").createNewFile();
-        StartActivity activity = startScreen(true);
-        activity.findViewById(R.id.start_game_button).performClick();
+        new File(writeSmallObb("game.iso").getParentFile(), "readme.txt").createNewFile();
+        StartActivity activity = pressStart();
         // The small archive is unpacked well before any launch is due.
         Thread.sleep(500);
         runUntilFinishing(activity, 100);
-        assertGameLaunched(activity, new File(activity.getFilesDir(), "data/game.iso"));
+        assertGameLaunched(activity, unpackedGame(activity));
         // Ten more seconds of looper time must bring no further launch.
-        shadowOf(Looper.getMainLooper()).idleFor(10, SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleMainLooper(10_000);
+        assertNothingLaunched(activity);
     }
 
     @Test
@@ -140,30 +163,28 @@
         game.getParentFile().mkdirs();
         game.createNewFile();
         activity.findViewById(R.id.start_game_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(3942, MILLISECONDS);
+        idleMainLooper(3942);
         assertGameLaunched(activity, game);
     }
 
     @Test
     public void nothingStartsWithoutAWholeGame() throws Exception {
         // A folder holding no archive: nothing to unpack and no game to start.
-        File obb = writeObb("game".getBytes("UTF-8"), "game.iso", "../x.iso");
+        File obb = writeSmallObb("game.iso", "../x.iso");
         // The rename leaves a file in the folder that is not named game.obb.
         assertTrue(obb.renameTo(new File(obb.getParentFile(), "readme.txt")));
-        StartActivity noArchive = startScreen(true);
-        noArchive.findViewById(R.id.start_game_button).performClick();
+        StartActivity noArchive = pressStart();
         runUntilFinishing(noArchive, 2);
-        assertNull(shadowOf(noArchive).getNextStartedActivity());
+        assertNothingLaunched(noArchive);
 
         // Beside that file, an archive with an entry outside files/data is refused whole.
-        writeObb("game".getBytes("UTF-8"), "game.iso", "../x.iso");
-        StartActivity refused = startScreen(true);
-        refused.findViewById(R.id.start_game_button).performClick();
+        writeSmallObb("game.iso", "../x.iso");
+        StartActivity refused = pressStart();
         runUntilFinishing(refused, 10);
         // x.iso would land in files, one level above data, if the ../ entry were followed.
-        assertFalse(new File(refused.getFilesDir(), "data/game.iso").exists());
+        assertFalse(unpackedGame(refused).exists());
         assertFalse(new File(refused.getFilesDir(), "x.iso").exists());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNothingLaunched(refused);
 
         // A corrupt archive fails in zip4j's thread, after game.iso has been created.
         try (RandomAccessFile corrupt = new RandomAccessFile(writeObb(new byte[1 << 20], "game.iso"), "rw")) {
@@ -172,11 +193,10 @@
             corrupt.seek(40);
             corrupt.write(new byte[16]);
         }
-        StartActivity broken = startScreen(true);
-        broken.findViewById(R.id.start_game_button).performClick();
+        StartActivity broken = pressStart();
         runUntilFinishing(broken, 20);
         // The half-written game.iso must not be launched.
-        assertNull(shadowOf(broken).getNextStartedActivity());
+        assertNothingLaunched(broken);
     }
 
     @Test
